On the site fee order list, an order responds only to being tapped, which opens its details. Someone who needs to quote an order number elsewhere has to retype it, which is slow and error-prone. A long press on an order should copy its number to the clipboard, confirm that to the user, and not open the details. Orders without a number and ordinary taps should behave as before.

The only item gesture that initEvent registers on orderAdapter is setOnItemClickListener, which reads list.get(position).orderNO and passes it as the "orderId" extra. The number is therefore already at hand for every row, but the user has no gesture for taking it out of the screen. Because initEvent registers no long-press handler, holding a row and letting go most likely counts as an ordinary click and opens SiteFeeOrderDetailsActivity.

I register a long-click listener on the same adapter, right beside the click listener. The position can be used in the same way, since the comment there states that the adapter shows this same list. Adding a copy button to each row would need changes to the row layout and the adapter, and it would take up space for an occasional need. Making the text selectable would also be a layout matter, and it could interfere with the tap. A long press needs nothing outside this class. The clipboard work goes into a small private function, so that initEvent still reads as a list of listeners.

The return value of the long-click listener matters. Returning true consumes the press, so the details screen does not open after a copy. If the order has no number, copying would overwrite whatever the user has on the clipboard with nothing useful. In that case copyOrderNo leaves the clipboard alone and returns false, and the press ends as a normal click, as it probably does today. The existing click code does not settle whether orderNO is a String or a numeric type, because putExtra accepts either. I therefore convert it with ?.toString(), which also keeps a null as null instead of turning it into the text "null". The user also needs confirmation. Android 13, API level 33, shows its own notice when something is copied, so I show a Toast only up to level 32 to avoid confirming twice.

Take an order whose orderNO is "SF1024". Today a long press copies nothing, and on release it probably opens the details with "orderId" set to "SF1024". With the new listener, the clipboard holds exactly "SF1024", the listener returns true and no activity starts. On API level 30 the Toast 订单号已复制 appears, while on level 33 only the system notice does. For an order whose orderNO is an empty string, the clipboard keeps its previous content and the listener returns false.

The screen is started from PaySiteFeeActivity with a plain Intent, and that call needs no change because the feature takes no extra. CoachMoneyTest already builds this activity with Robolectric, so a test can start from the same setup. It should put an order into list, long-press its row, and check both the clipboard text and that no details activity was started. A second case with an empty number should check that earlier clipboard content survives. A third should check that a plain tap still sends the "orderId" extra.

@@ -8,7 +8,12 @@
  */
 package com.fenlalor.sitefee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlalor.app.R
 import com.fenlalor.app.base.BaseActivity
@@ -56,6 +61,28 @@
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this,SiteFeeOrderDetailsActivity::class.java).putExtra("orderId",list.get(position).orderNO))
         }
+        // A long press copies the order number. Returning true consumes the press, so the detail
+        // screen does not open as well.
+        orderAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyOrderNo(list.get(position).orderNO?.toString())
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard as it is, when the order has no number.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNO",orderNo))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun start() {
